The minimum and maximum of an attribute, for both the d and the i value, can only be read as a plain Object whose runtime type depends on the JSON. An integer limit of 5 comes back as the Double 5.0, so casting it to Integer fails, and each caller has to sort out the types alone. Callers should be able to get the four limits as proper numbers, and to ask whether the attribute's current value respects them, before an item update is sent. The existing getters, setters and JSON must stay as they are.

The four limits, dValueMax, dValueMin, iValueMax and iValueMin, are typed as Object. The comment on dValueMax spells out the consequence: Gson picks the runtime type from the JSON value, so a number such as 5 arrives as the Double 5.0, a string as a String, a nested object as a map, and null stays null. The getters hand that value straight back. Nothing in these getters tells a caller which of those cases applies.

This is most awkward for the integer pair. With iValueMax sent as 5, getiValueMax returns the Double 5.0. A caller who trusts the name and writes a cast to Integer compiles cleanly and then gets a ClassCastException at run time. A caller who knows the trap has to write an instanceof check and a conversion, and then repeat it for the other three limits. That knowledge belongs next to the fields, where the comment already explains it.

The tempting fix is to retype the fields as Double and Integer. I reject it because it changes what the class accepts: a limit that now arrives as a nested object or a non-numeric string is held without complaint, while a typed field would make parsing fail. It would also change what goes back out, since a string is kept as a string today. The setters take Object as well, so narrowing them could break code that compiles now. The raw fields therefore stay, and the numeric view goes beside them.

So each limit gets a second getter, named after the first with AsDouble or AsInteger at the end. The doubled names are slightly clumsy, but they keep the file's mixed capitalization and make the pairing obvious. Gson works on fields by default and ignores methods, so extra getters put no new keys into the JSON. That matters because these entries travel inside the item update request, which holds them as a list of AstAttribute.

All conversion goes through one private helper, toDouble. A Number gives its double value, whatever its concrete class, which also covers an Integer or Long that Java code passed to one of the Object setters. A String is parsed, because the comment admits strings as a possible shape and a limit written as "12.5" is still a usable limit. Null, a map, a boolean or a string that does not parse gives null. NaN and the infinities give null too, since neither is a sensible limit.

Returning null for an unreadable limit is a choice against throwing. These are plain data getters, and null is already how a missing limit looks to callers. The cost is that "missing" and "unreadable" look the same through the new getters. Anyone who needs to tell them apart can still call the raw getter, which keeps returning exactly what it holds, and the extended comment on dValueMax says so.

The integer getters need one more step, because a narrowing conversion hides errors. Taking intValue of 5.5 gives 5, and taking it of 9999999999.0 gives 2147483647, both of them limits nobody set. The toInteger helper compares the converted int with the original double and returns null when they differ. One comparison covers both the fraction and the overflow, and the only numbers that come through are those an int can hold exactly.

Conversion alone still leaves the comparison to every caller, and the comparison is the reason to read the limits at all. I add isDValueInRange and isIValueInRange, named in line with the existing getDValue and getIValue. Both ends are included, since a field called a maximum normally names the largest permitted value. A limit that is missing or unreadable does not restrict anything. A missing value is not in range, because there is nothing there to accept.

The integer check deliberately does not go through the integer getters. If iValueMax were 5.5, getiValueMaxAsInteger would return null, and a check built on it would treat the attribute as having no upper limit and accept 100. Comparing as doubles avoids that: 5 passes, 6 fails and so does 100. Every int is exactly representable as a double, so nothing is lost on that side, and a limit of 9999999999 also keeps its real meaning.

Take an attribute with iValue 7, iValueMin 1 and iValueMax 5, all read from JSON. Today getiValueMax gives the Double 5.0 and the caller is on its own from there. Afterwards getiValueMax still gives 5.0, getiValueMaxAsInteger gives the Integer 5, and isIValueInRange gives false because 7 is above 5. Change iValue to 5 and the answer is true, since the upper end counts as allowed.

For the other pair, suppose dValueMax is the string "12.5", dValueMin is null and dValue is 12.5. The raw getter returns the String as it does now. The new getdValueMaxAsDouble returns 12.5, getdValueMinAsDouble returns null, and isDValueInRange is true, with no lower limit to apply. If dValueMax were "n/a" instead, the numeric getter would return null and the check would accept any finite dValue, which is the lenient behaviour its comment states.

I keep the checks as questions and do not wire them into the setters. A setter that refused an out-of-range value would change what works today, it would depend on the order in which value and limits are set, and it would never run while Gson fills the fields. Whether an out-of-range attribute should block an update, warn the user or be sent anyway is for the calling code to decide, so a boolean is enough here.

Tests should parse a small JSON object and pin the following: 5 read as the Integer 5 while the raw getter still returns 5.0, the string "12.5" read as 12.5, and null for a missing limit, a nested object, "n/a", 5.5 as an integer and 9999999999 as an integer. For the checks they should cover values equal to each end, just outside each end, one limit absent, no value at all, and the fractional limit of 5.5. A round trip through Gson should confirm that no additional key appears in the output.

@@ -22,7 +22,8 @@
     /**
      * Typed as Object, so Gson picks the runtime type from the JSON value. A number such as 5
      * arrives as the Double 5.0, a string as a String, a nested object as a map, and null stays
-     * null; the same holds for dValueMin, iValueMax and iValueMin.
+     * null; the same holds for dValueMin, iValueMax and iValueMin. The AsDouble and AsInteger
+     * getters read these four as numbers, while the plain getters return the raw value.
      */
     @SerializedName("dValueMax")
     private Object dValueMax;
@@ -69,10 +70,24 @@
         return dValueMax;
     }
 
+    /**
+     * dValueMax as a number, or null when it is missing or cannot be read as a finite number.
+     */
+    public Double getdValueMaxAsDouble() {
+        return toDouble(dValueMax);
+    }
+
     public Object getdValueMin() {
         return dValueMin;
     }
 
+    /**
+     * dValueMin as a number, or null when it is missing or cannot be read as a finite number.
+     */
+    public Double getdValueMinAsDouble() {
+        return toDouble(dValueMin);
+    }
+
     public Integer getiTitle() {
         return iTitle;
     }
@@ -85,10 +100,42 @@
         return iValueMax;
     }
 
+    /**
+     * iValueMax as an Integer, or null when it is missing, is not a number, has a fraction or
+     * does not fit an int.
+     */
+    public Integer getiValueMaxAsInteger() {
+        return toInteger(iValueMax);
+    }
+
     public Object getiValueMin() {
         return iValueMin;
     }
 
+    /**
+     * iValueMin as an Integer, or null when it is missing, is not a number, has a fraction or
+     * does not fit an int.
+     */
+    public Integer getiValueMinAsInteger() {
+        return toInteger(iValueMin);
+    }
+
+    /**
+     * Whether dValue lies between dValueMin and dValueMax, both included. A limit that is missing
+     * or cannot be read as a number does not restrict; a missing dValue is never in range.
+     */
+    public boolean isDValueInRange() {
+        return isInRange(dValue, dValueMin, dValueMax);
+    }
+
+    /**
+     * Whether iValue lies between iValueMin and iValueMax, by the same rules as isDValueInRange.
+     * A limit with a fraction still counts: under a maximum of 5.5, 5 is in range and 6 is not.
+     */
+    public boolean isIValueInRange() {
+        return isInRange(iValue, iValueMin, iValueMax);
+    }
+
     public void setAzList(String azList) {
         this.azList = azList;
     }
@@ -137,4 +184,44 @@
         this.iValueMin = iValueMin;
     }
 
+    private static boolean isInRange(Object value, Object min, Object max) {
+        Double number = toDouble(value);
+        if (number == null) {
+            return false;
+        }
+        Double lower = toDouble(min);
+        Double upper = toDouble(max);
+        return (lower == null || number >= lower) && (upper == null || number <= upper);
+    }
+
+    /**
+     * Numbers and numeric strings give a Double. Null, any other string or type, NaN and the
+     * infinities give null.
+     */
+    private static Double toDouble(Object raw) {
+        Double number = null;
+        if (raw instanceof Number) {
+            number = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                number = Double.valueOf((String) raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
+    private static Integer toInteger(Object raw) {
+        Double number = toDouble(raw);
+        // intValue() drops fractions and clamps large numbers, so a changed value is rejected.
+        if (number == null || number != number.intValue()) {
+            return null;
+        }
+        return number.intValue();
+    }
+
 }
